The like count and the heart on the entertainment details screen can drift from what the user actually did. Tapping a heart twice before the first reply arrives counts the same like or unlike twice, so 12 likes can become 14. Repeated unlikes can even push the total below zero. When the total is missing or is not a number, the heart never changes, although the server has answered. One like or unlike should move the total by one at most, never below zero, and the heart should follow the reply even when the total is unusable.

The class comment says that like and unlike responses change the entertainmentDetails object in place and render it again, so the count on screen is local arithmetic and not a fresh value from the server. That design is fine as long as the arithmetic runs once per real change of state. At the moment it runs once per response, and those two are not the same thing.

Both callbacks have the same shape. Once the body parses as JSON, each one parses total_likes with Integer.parseInt, sets is_liked to "1" or "0", moves the count by one, and calls populateShoppingDetails. Neither looks at the value is_liked already holds. The heart changes only when that render happens, so between the tap and the reply the user still sees the old heart and can easily tap it again. The click handler probably sends a second request in that case, since the flag it could consult has not changed yet.

With is_liked "0" and total_likes "12", two quick likes give two responses. Under the present lines the first response sets "1" and "13", and the second sets "1" again and "14". The user has liked the entry once, yet the screen shows two more likes than before. Unliking has the same flaw in the other direction: from "1" and a total of "1", two responses give "0" and then "-1".

The second problem is the order of statements. Integer.parseInt(shoppingDetails.total_likes!!) comes before the assignment to is_liked, so a null or non-numeric total throws into the catch block. Then neither the flag nor the heart moves, even though the reply has arrived. The user sees nothing happen and will likely tap again. The heart does not depend on the count, so a bad count has no reason to block it.

I want a like or unlike response to mean "the entry is now in this state" instead of "add one" or "subtract one". If the entry is already in that state, the response brings nothing new and is ignored. Otherwise the flag flips and the count moves by one. This makes a repeated response harmless however many times it arrives, and it puts the rule in one function, applyLikeState, instead of two mirrored copies that would both need the same guard.

The obvious alternative is to block taps while a request is in flight, with a pending flag cleared in the callback. That depends on the callback always being called, including when the network fails, and that would have to be checked in APIClient. If a failure skipped the callback, the heart would stay dead until the screen was reopened. Comparing states needs no such guarantee. Its cost is that a double tap still sends two requests, which is what probably happens today as well.

Fetching the details again after each like would also give a correct count, but it adds a round trip to every tap and abandons the local adjustment that the class comment describes. Moving the is_liked assignment above the parse would fix only the frozen flag: the parse would still throw before the render, and double counting would remain. I prefer to keep the local approach and make it correct.

The test for "already in that state" has to agree with what the screen shows. Rendering treats only "0" as not liked, so a null is_liked shows the filled heart. If the response code compared against "1" instead, an entry with a null flag would show a filled heart while its unlike was ignored as redundant. I therefore put the test in isLiked and use it both in populateShoppingDetails and in applyLikeState. It keeps the same comparison with "0", so the choice of heart at render time does not change.

For the count I use toIntOrNull behind a safe call. A null or non-numeric total gives null, in which case total_likes is left exactly as it was while is_liked is still updated and the entry is rendered. I do not want to invent a number such as 0 or 1 for a total that the server did not supply in a usable form. A total like "many" therefore stays "many", and only the heart moves.

Subtraction also gets a floor of zero. The state check already stops the second unlike in the example above, but the entry may arrive as liked, or with no is_liked at all, alongside a total of "0". Under the present lines an unlike then gives "-1"; with the floor it stays "0". No floor is needed for likes, because adding one to a count that is zero or more cannot make it negative.

With the new lines, is_liked "0" and total_likes "12" followed by two like responses give "1" and "13", and the second response returns before touching anything. A later unlike still works normally and brings the total back to "12". The JSON parsing in both callbacks stays, so an unparseable body still goes to the catch block and changes nothing. A reply that parses but reports a refusal is still treated as success, as it is now; interpreting the message is a separate question. AdapterEntertainment creates the fragment with its no-argument constructor, and that is untouched because both new functions are private.

A test should deliver two like responses for one entry starting at "12" and expect "13" with the filled heart, then one unlike response and expect "12" with the empty heart. It should also check that a null total still lets the heart change in both directions, and that unliking from "0" leaves "0". The comments need attention too: the class comment and the one above populateShoppingDetails suggest that every response changes the object and renders it, which will hold only for a response that changes the liked state.

@@ -4,8 +4,10 @@
  * reads the id, category and name from the arguments, requests the details, builds a media/reviews
  * pager and attaches the click handlers. The details response is parsed into the
  * entertainmentDetails field. populateShoppingDetails renders that field, and the like, unlike and
- * directions handlers read it later. Like and unlike responses change that same object in place
- * and render it again, so the screen shows counts adjusted locally rather than fetched again.
+ * directions handlers read it later. A like or unlike response that changes the liked state
+ * updates that same object in place and renders it again, so the screen shows counts adjusted
+ * locally rather than fetched again. A response that repeats the current state is ignored, which
+ * keeps a double tap from being counted twice.
  */
 package app.wm.chinatravel.fragments
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Called again after like and unlike to refresh the counts and the heart from the modified
-     * object.
+     * Called again by applyLikeState, when a like or unlike has changed the liked state, to refresh
+     * the counts and the heart from the modified object.
      */
     private fun populateShoppingDetails(shoppingDetails: Tours?) {
         if (shoppingDetails != null) {
@@ -132,7 +134,7 @@
             AppUtils.loadImageCrop(AppUtils.setImagePath(shoppingDetails.file, "Malls"), iv_Img, R.drawable.default_listing, 140, 512)
 
             // The filled heart (btnHeaderLike) is shown when the entry is already liked
-            if (shoppingDetails.is_liked.equals("0")) {
+            if (!isLiked(shoppingDetails)) {
                 btnHeaderUnlike.visibility = View.VISIBLE
                 btnHeaderLike.visibility = View.GONE
             } else {
@@ -283,12 +285,8 @@
                         val jObj = JSONObject(response)
                         val message = jObj.optString("message")
                         // The count is adjusted locally after the server replies, so a total_likes
-                        // of "12" becomes "11". A null or non-numeric count throws into the catch,
-                        // and nothing is re-rendered.
-                        val likes = Integer.parseInt(shoppingDetails.total_likes!!)
-                        shoppingDetails.is_liked = "0"
-                        shoppingDetails.total_likes = (likes - 1).toString()
-                        populateShoppingDetails(shoppingDetails)
+                        // of "12" becomes "11" if the entry was still liked.
+                        applyLikeState(shoppingDetails, false)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -306,12 +304,9 @@
                     try {
                         val jObj = JSONObject(response)
                         val message = jObj.optString("message")
-                        // Mirrors the unlike path: "12" becomes "13" and is_liked becomes "1", and
-                        // then the screen is redrawn.
-                        val likes = Integer.parseInt(shoppingDetails.total_likes!!)
-                        shoppingDetails.is_liked = "1"
-                        shoppingDetails.total_likes = (likes + 1).toString()
-                        populateShoppingDetails(shoppingDetails)
+                        // Mirrors the unlike path: "12" becomes "13" and is_liked becomes "1" if
+                        // the entry was not liked yet.
+                        applyLikeState(shoppingDetails, true)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -319,6 +314,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Only "0" means not liked, so a missing is_liked counts as liked. Rendering and applyLikeState
+     * share this test; if they disagreed, a tap on the visible heart could be ignored.
+     */
+    private fun isLiked(shoppingDetails: Tours): Boolean {
+        return !shoppingDetails.is_liked.equals("0")
+    }
+
+    /**
+     * Brings the entry to the liked state that the server has just answered for, and renders it.
+     * The count moves by one only when the state really changes, and never below zero.
+     */
+    private fun applyLikeState(shoppingDetails: Tours, liked: Boolean) {
+        // Tapping twice before the first reply gives two responses for one change; the second one
+        // finds the entry already in the wanted state.
+        if (isLiked(shoppingDetails) == liked) {
+            return
+        }
+        shoppingDetails.is_liked = if (liked) "1" else "0"
+
+        // A null or non-numeric count is left as it is, but the heart still follows the response.
+        val likes = shoppingDetails.total_likes?.toIntOrNull()
+        if (likes != null) {
+            val adjustedLikes = if (liked) likes + 1 else maxOf(likes - 1, 0)
+            shoppingDetails.total_likes = adjustedLikes.toString()
+        }
+        populateShoppingDetails(shoppingDetails)
     }
 
     override fun onResume() {
